Tapping a broker cell can hand the listener a different broker from the one printed in that cell. The tapped row is looked up in the shared list at the moment of the tap, so if the list has changed since the row was drawn, the tap reports whatever now sits at that position, or fails when the position no longer exists. A tap should always report the broker and row title that the cell was filled with. Choosing the wrong broker is a serious mistake for the user. Texts, empty-cell behaviour and the listener interface should stay as they are.

A child row is filled and tapped from two different readings of the data. When it is filled, the three names come from the entity for the bound position. When a cell is tapped, getBrokerText goes back to the list with brokers.get(getLayoutPosition()) and works out the broker again. The two agree only while the list still holds the same row at the same position as when the row was drawn.

That is not guaranteed, because the list is shared with the caller and can be altered at any time. RecyclerView redraws rows on a later layout pass, not at the moment the list changes or a notify call is made. Until then the old names are on screen while the list already holds new rows. Android also normally posts the click after the finger lifts, so a list update can run between the touch and the handler.

Take a child at position 1 with title "A" and a valid left broker "B". The cell shows "B" and a tap should give "AB". Suppose the caller replaces the rows so that position 1 is now a child with title "C" and left broker "D", and the tap arrives before the next layout. The present code reads the new row and passes "CD" while the user is still looking at "B". With the row remembered at bind time, the same tap passes "AB".

The second case is a shrinking list. If the caller empties the list and the tap on that same cell arrives before layout, brokers.get(1) on an empty list throws an IndexOutOfBoundsException. The same happens if the holder no longer has a position, since getLayoutPosition then returns -1. After the change no index is involved in a tap, so the result is again "AB", which is what the cell displayed.

The obvious smaller repair is to check the position against the list size before reading. That would stop the exception but leave the worse fault: a position that is in range yet belongs to another row would still report the wrong broker without any sign of it. Switching to the adapter position has a similar weakness, because it only accounts for changes that have been notified, and it would also need a decision about what to do when there is no position. The trouble is the second lookup itself, so I remove it.

Instead the child holder keeps what it was last filled with: the title and the left, center and right brokers. I put the filling of the three text views in a bind method on the holder, next to the assignment of those fields. That way the names shown and the brokers reported are set in one place from one entity, and it is hard to update one without the other. onBindViewHolder then just calls bind for a child and carries on with the divider.

I keep the four values and not a reference to the entity. If the caller were to put a different broker into an existing entity without the row being bound again, a held entity would bring back the same mismatch in a smaller form. Holding the Broker objects still means that a name changed inside a Broker would show through, but copying every string as well seems more than this needs. A row that is bound again simply overwrites all four fields, so a recycled holder cannot report its previous row.

With the brokers at hand, the column numbers 1, 2 and 3 have no purpose any more. Each click handler passes its own field, left, center or right, and getBrokerText takes a Broker. The switch goes away, along with its quiet fallback to the left broker for any other number. The handlers read the fields when the click happens, not when the holder is built, so they always see the latest bind. An empty cell still yields an empty string through the existing null check, and the handler still drops that tap.

Nothing changes for callers in the ordinary case. BrokerListActivity builds the adapter from a context and its list, and BrokerSelectListener receives the left, center and right callbacks, all with the same signatures. The text is still built from the row title and the broker name in the same way. The only visible difference is a tap that lands after the data has moved on, and that now follows the screen. The comment at the top of the file describes the old lookup, so it has to be rewritten too, as does the one about the indexes.

A test should bind a child holder, replace the row in the list without binding again, click the left cell and expect "AB". It should repeat that with the list cleared, and do the same for the center and right cells so that a mixed-up column is caught. It should also bind one holder to a full row and then to a row with only a left broker, and check that clicking the center and right cells calls nothing.

@@ -2,8 +2,8 @@
  * Shows a flat list of FormatBrokerEntity rows in a RecyclerView. A row whose left broker is null
  * is drawn as a group header with its title; any other row is a child with up to three broker
  * cells. getItemViewType picks the kind from the entity, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it. When a child cell is tapped, the holder reads the same
- * shared list at its layout position, builds a text from the row title and broker name, and passes
+ * layout, and onBindViewHolder fills it. A child holder keeps the title and brokers it was last
+ * filled with; when a cell is tapped, it builds a text from that title and broker name and passes
  * it to the listener set through setOnClickListener.
  */
 package com.seltefen.futures.broker.adapter;
@@ -92,14 +92,7 @@
         switch (getItemViewType(position)) {
             case ITEM_TYPE_CHILD:
                 BrokerChildViewHolder brokerChildViewHolder = (BrokerChildViewHolder) holder;
-                Broker left = entity.getLeft();
-                Broker center = entity.getCenter();
-                Broker right = entity.getRight();
-                // Empty cells get an empty string so that a recycled holder does not keep names
-                // from its previous row.
-                brokerChildViewHolder.leftText.setText(left == null ? "" : left.getBroker());
-                brokerChildViewHolder.centerText.setText(center == null ? "" : center.getBroker());
-                brokerChildViewHolder.rightText.setText(right == null ? "" : right.getBroker());
+                brokerChildViewHolder.bind(entity);
                 // The divider is hidden under the last row and under a child that is followed by a
                 // header, and shown between two children. For rows [group, child, child, group,
                 // child], position 1 shows it, and positions 2 and 4 hide it.
@@ -137,6 +130,12 @@
         public TextView rightText;
         public View divider;
 
+        // The row shown by this holder, as of the last bind. Taps are answered from these fields.
+        private String title;
+        private Broker left;
+        private Broker center;
+        private Broker right;
+
         public BrokerChildViewHolder(View itemView) {
             super(itemView);
             leftText = itemView.findViewById(R.id.left);
@@ -144,10 +143,10 @@
             rightText = itemView.findViewById(R.id.right);
             divider = itemView.findViewById(R.id.divider);
 
-            // The indexes 1, 2 and 3 select the left, center and right broker in getBrokerText. An
-            // empty result means the cell has no broker, so the tap is dropped.
+            // Each cell passes its own bound broker to getBrokerText. An empty result means the
+            // cell has no broker, so the tap is dropped.
             leftText.setOnClickListener(v -> {
-                String brokerText = getBrokerText(1);
+                String brokerText = getBrokerText(left);
                 if (brokerText.isEmpty()) return;
                 if (listener != null) {
                     listener.onLeftClick(brokerText);
@@ -155,7 +154,7 @@
             });
 
             centerText.setOnClickListener(v -> {
-                String brokerText = getBrokerText(2);
+                String brokerText = getBrokerText(center);
                 if (brokerText.isEmpty()) return;
                 if (listener != null) {
                     listener.onCenterClick(brokerText);
@@ -163,7 +162,7 @@
             });
 
             rightText.setOnClickListener(v -> {
-                String brokerText = getBrokerText(3);
+                String brokerText = getBrokerText(right);
                 if (brokerText.isEmpty()) return;
                 if (listener != null) {
                     listener.onRightClick(brokerText);
@@ -172,26 +171,26 @@
         }
 
         /**
-         * @param postion 1 left， 2 center， 3 right
+         * Remembers the row and shows its broker names, so that a later tap reports the brokers on
+         * screen even if the shared list has changed since.
          */
-        private String getBrokerText(int postion) {
-            // The row is looked up at click time by layout position, not at bind time. broke
-            // starts as the left broker, so an index outside 1 to 3 acts like left.
-            FormatBrokerEntity entity = brokers.get(getLayoutPosition());
-            Broker broke = entity.getLeft();
-            switch (postion) {
-                case 1:
-                    broke = entity.getLeft();
-                    break;
-                case 2:
-                    broke = entity.getCenter();
-                    break;
-                case 3:
-                    broke = entity.getRight();
-                    break;
-            }
+        void bind(FormatBrokerEntity entity) {
+            title = entity.getTitle();
+            left = entity.getLeft();
+            center = entity.getCenter();
+            right = entity.getRight();
+            // Empty cells get an empty string so that a recycled holder does not keep names from
+            // its previous row.
+            leftText.setText(left == null ? "" : left.getBroker());
+            centerText.setText(center == null ? "" : center.getBroker());
+            rightText.setText(right == null ? "" : right.getBroker());
+        }
+
+        /**
+         * @param broke the broker bound to the tapped cell, or null if the cell is empty
+         */
+        private String getBrokerText(Broker broke) {
             if (broke == null) return "";
-            String title = entity.getTitle();
             boolean isValid = broke.isValid();
             String brokerText = broke.getBroker();
             // An invalid broker gets a trailing space, and the row title is prefixed unless it is
